The amount keypad tells its listener that the input changed even when it did not. With a lone "0" entered, pressing the 0 key or the delete key leaves the text at "0", yet the listener is called again with the same value. Other presses that have no effect, such as a third decimal digit or a second point, are already silent. A key press should reach the listener only when it really alters the amount, so that screens do not redo work for nothing. The amounts produced by every key, and the report on clearing, must stay as they are.

The listener method is called onInputChange, and the header comment promises that the view reports each change. The key handlers do not quite keep that promise. Each branch assigns money and then calls changeMoney straight away, and changeMoney only checks that a listener exists. Nothing compares the old text with the new one, so a branch that assigns the value money already holds still looks like a change to the outside.

Two branches can do that. In inputClick, the branch for a lone leading zero replaces the text with the label of the pressed key; if that key is itself 0, "0" is replaced by "0". In inputDel, the branch for length one always stores "0", including when the single character is already a zero. That second case is easy to hit: deleting a lone "5" leaves "0", and every further press on delete lands in the same branch and reports "0" again.

The other presses without effect show what is intended. A third digit after the point fails the len - pinI < 3 test and falls through quietly. A digit on a six-character integer fails len < MAX_INTEGER, and a second point matches neither branch of inputPoint. None of these calls the listener, so the two zero cases are inconsistencies rather than a deliberate signal that a key was touched.

I could put a condition on just those two branches, testing for a 0 label in one and a zero character in the other. That would work, but it states one rule in two different forms and leaves every branch free to store and report by itself. I prefer that the handlers only work out the resulting text and pass it to one small helper, updateMoney, which compares, stores and reports. The rule then holds for all keys, and a later branch gets it without extra thought.

I do not want the comparison inside changeMoney. The header says clearMoney resets the field and reports with a null view, and several gathering screens call it. A screen may well rely on that callback to reset its own display even when the keypad is already empty, so clearing has to keep reporting every time. Leaving changeMoney as the plain notifier and placing the check in front of it for key presses keeps the two paths apart.

Take money equal to "0" and a press on the 0 key. Today the field is assigned "0" and onInputChange fires with "0"; with the helper, the candidate equals the current text, so nothing is stored and nothing fires. Take "5" followed by two presses on delete. Today the listener receives "0" twice; afterwards it receives "0" once, and the second press is silent. Pressing 0 on empty input still reports "0", because the empty text and "0" differ, and "12.5" followed by 5 still reports "12.55".

The order of events matters too. The helper has to store the new text before it calls the listener, as the handlers do now, so that a listener which clears the keypad from inside the callback does not have its reset overwritten afterwards. The clicked view is still passed along unchanged. The header comment, which says that handlers edit the field in place, becomes false and needs rewording, and the remark in inputDel should mention the lone zero.

The visible effect for callers is fewer callbacks, never a different text. Listeners probably just show or parse the amount, but it still has to be checked that none of them uses the repeated "0" as a sign of a key press. A test should count callbacks: one for the first 0, none for a second 0 or for delete on "0", one for a 7 that turns "0" into "7", and one for each clearMoney call, even on an empty keypad.

@@ -1,8 +1,8 @@
 /*
  * Keypad view that builds an amount string from digit, decimal-point and delete buttons and
- * reports each change to an optional listener. Every button handler edits the shared money field
- * in place, then passes the clicked view and the new text through changeMoney. clearMoney resets
- * the field and reports with a null view.
+ * reports each change to an optional listener. Every button handler works out the new text and
+ * hands it with the clicked view to updateMoney, which stores and reports it only when it differs
+ * from the current text. clearMoney resets the field and always reports, with a null view.
  */
 package com.velnemex.base.view;
 
@@ -86,8 +86,7 @@
             int len = money.length();
             CharSequence text = ((TextView) v).getText();
             if (len == 0) {
-                money += text;
-                changeMoney(v, money);
+                updateMoney(v, money + text);
             } else {
                 int pinI = money.indexOf(".");
                 // A point never sits at index 0 because inputPoint starts with "0.". For "12.5",
@@ -96,16 +95,13 @@
                 if (pinI > 0) {
                     // at most two digits after the decimal point
                     if (len - pinI < 3) {
-                        money += text;
-                        changeMoney(v, money);
+                        updateMoney(v, money + text);
                     }
                 } else if (len == 1 && '0' == money.charAt(0)) {
                     // a single leading zero is replaced by the new digit
-                    money = "" + text;
-                    changeMoney(v, money);
+                    updateMoney(v, text.toString());
                 } else if (len < MAX_INTEGER) {
-                    money += text;
-                    changeMoney(v, money);
+                    updateMoney(v, money + text);
                 }
             }
         }
@@ -116,25 +112,34 @@
      */
     private void inputPoint(View v) {
         if (0 == money.length()) {
-            money = "0.";
-            changeMoney(v, money);
+            updateMoney(v, "0.");
         } else if (money.indexOf(".") < 0) {
-            money += ".";
-            changeMoney(v, money);
+            updateMoney(v, money + ".");
         }
     }
 
     private void inputDel(View v) {
         int len = money.length();
         // Deleting the last character leaves "0", not empty, so the next digit replaces that zero;
-        // with empty text nothing happens.
+        // with empty text or a lone "0" nothing happens.
         if (len == 1) {
-            money = "0";
-            changeMoney(v, money);
+            updateMoney(v, "0");
         } else if (len > 1) {
-            money = money.substring(0, len - 1);
-            changeMoney(v, money);
+            updateMoney(v, money.substring(0, len - 1));
         }
+    }
+
+    /**
+     * Takes over the text that results from a key press. A press that leaves the amount as it was,
+     * such as 0 or delete on a lone "0", is not reported.
+     */
+    private void updateMoney(View v, String newMoney) {
+        if (newMoney.equals(money)) {
+            return;
+        }
+        // Stored before reporting, so a listener may call clearMoney from its callback.
+        money = newMoney;
+        changeMoney(v, money);
     }
 
     private void changeMoney(View v, String money) {
